The payment amount is only available as raw text, so every caller that wants to add, compare or total payments has to parse it on its own. Each caller then decides separately what to do with empty, padded or malformed values. The model should offer the amount as a number, and accept a number when setting it, while the stored text column stays exactly as it is today.

Today `amount` is a `String` persisted in column string1. Its only accessors are `getAmount` and `setAmount`, which pass the text through unchanged. The field comment already warns that arithmetic on the amount needs parsing first, but the class gives no help with that. Code that totals payments or compares an amount with an expected price therefore has to call a number parser itself. It also has to choose on its own how to treat a null, an empty string or surrounding spaces, and those choices can drift apart between callers.

I want a numeric read and write pair next to the text accessors and leave the persisted field alone. Changing `amount` to a numeric type would change the stored format behind string1 and the `searchName` lookups that saved data and queries probably depend on, so that is out. I pick `BigDecimal` over `double` because money must not pick up binary rounding: "10.10" should come back as exactly 10.10. `BigDecimal` is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The getter returns null instead of throwing when the text is missing or unreadable. That matches how the class already treats absent values, for example through `Utils.createNotNullString` in `getVisualId`, and it lets callers tell "no amount" apart from zero.

The edge cases are these. A null amount gives null. Text that is empty after trimming gives null. Padded text such as " 7 " gives 7, because I trim before parsing. Text such as "abc" gives null, because the `NumberFormatException` is caught. Exponent text such as "1E3" is accepted by the `BigDecimal` constructor and reads as 1E+3, which is numerically 1000. On the write side I use `toPlainString` rather than `toString`, so a value like 1E+3 is stored as "1000" and never in exponent form. That keeps the stored text readable and keeps the amount part of the visual id readable too. Passing null to the setter clears the amount, just as `setAmount(null)` does.

Two examples. With amount "10.50", callers today get only the string "10.50" and must parse it themselves; with the new getter they get the number 10.50 with its scale kept. Calling the new setter with 1E+3 stores "1000", so `getAmount()` returns "1000" and `getVisualId` ends in "1000 EUR" when the currency is EUR. With a plain `toString` the stored text would have been "1E+3".

Nothing else has to change. `getAmount`, `setAmount` and the annotated field keep their current behaviour. Persistence probably works from the annotated fields and not from getter names, but I still have to check that no bean-style introspection picks up the new accessor pair as a property. Tests should cover null, blank, padded, malformed and exponent inputs for the getter. They should also cover the round trip through the setter, including that an exponent value is stored in plain notation.

@@ -5,6 +5,8 @@
  * amount with currency into one readable identifier.
  */
 package biz.talrenor.platform.generic.shared.entities;
+
+import java.math.BigDecimal;
 
 import biz.talrenor.platform.generic.shared.Utils;
 import biz.talrenor.platform.generic.shared.annotations.FatTableEntityName;
@@ -100,6 +102,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount parsed as a number, or null when the stored text is empty or cannot be
+	 * read as a decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given number as the amount text, without exponent notation; null clears the
+	 * amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = (value == null) ? null : value.toPlainString();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
